On the false-ball warning page, the open or closed state of a group exists only in the row's views. Pulling to refresh, or a refresh triggered by a membership update, rebuilds every row even when the data is the same, and nothing puts back what the reader had opened. Recreating the page, for example on rotation, loses it too. A group the reader opened or closed should stay that way through reloads and page recreation, following the group by name even if its text changes. Reloads that bring identical rows should leave the list undisturbed.

The tap handler for `mExpandBtn` reads the visibility of `mRecentRouteContentLayout`, flips it, sets `mExpandLine` to the visibility from before the flip and picks the arrow drawable. Nothing else happens. The fragment keeps no field saying that the group is now open, so the only record of the reader's choice is the visibility of one particular view.

That is fragile because, for any non-empty payload, `resolveData` always calls `setList(null)` and then `setList(list)`, even when the payload has not changed. Each call replaces the adapter's contents, so the row is bound again. Whether the expanded look survives then depends on which recycled view the row gets and on what `FalseBallGroupAdapter` resets while binding, which I would have to check. When the page is recreated there is no doubt: the views are new and nothing restores the old state.

The state therefore has to belong to the group and not to a view or a position. The group name is the natural key. `resolveData` already builds each row as the name, then `##`, then the value, and `keyMap` is also keyed by name. A position would break as soon as one group is missing from a payload, and the whole row string would lose the state whenever the text changes, which is exactly when a refresh matters.

I want a small `GroupExpandState` class inside the fragment that maps a group name to a Boolean and can write itself to a `Bundle` and read itself back. Alongside it, `shownRows` holds the rows last handed to the adapter. A helper, `groupNameAt`, turns an adapter position into a name by taking the text before the separator, and returns null for a position that has no row.

The obvious alternative is to let `FalseBallGroupAdapter` own the state and apply it while binding. That would also work, but the tap handler and its drawing rules already live in the fragment, and saving instance state is the fragment's job. Splitting the logic across two classes gains little, so I prefer to keep recording, drawing and saving together.

To apply the state without touching the adapter, I can register an `OnChildAttachStateChangeListener` on the `RecyclerView`. A row is already bound when it is attached during layout, and it has not been measured yet, so changing the content's visibility there gives the right height on the first pass. Calling `getViewByPosition` straight after `setList` would be too early, because the new rows are not laid out at that moment.

The first time a group appears, I record whatever state its row has and leave the views alone. The fragment then never has to know the layout's default. On later attachments, the row is redrawn only if its content visibility disagrees with the record. Recording the first state also protects a group the reader never touched: if it receives a recycled view that another group had opened, it goes back to its own state. One gap remains, because a group that first appears in a later payload could take its initial state from a recycled view.

The drawing rules move into one `renderGroup` function used by both the tap handler and the attach listener. Open means the content is VISIBLE, the line is GONE and the arrow is `match_falsebal_nav_down`. Closed means the content is GONE, the line is VISIBLE and the arrow is `match_falsebal_nav_right`. For a content view that alternates between VISIBLE and GONE, this matches what a tap does today. The one difference is content that starts out INVISIBLE: today the line copies INVISIBLE on the first tap, and it will become GONE instead. Both hide the line, and only the space it takes up could differ.

Take the payload `{"History":"x"}`, which gives the single row `历史假球分析##x`. Suppose the reader opens it and pulls to refresh, and the same payload arrives. Today the list is emptied and filled again, and nothing in the fragment remembers that the group was open. With the new code, `buildRows` returns a list equal to `shownRows`, so `resolveData` returns before touching the adapter and the row keeps its views. The return comes after the membership call and the toolbar flag, so those still run as they do now.

If the refresh brings `{"History":"y"}` instead, the row becomes `历史假球分析##y`, which differs from `shownRows`, so `setList` is called. The name before the separator is unchanged, and `GroupExpandState` still holds true for it. If the newly bound row arrives with its content GONE, the attach listener sees the mismatch and opens it, with the line and arrow to match.

The early return must not swallow an empty result. If a payload contains none of the known keys, `buildRows` returns an empty list, and I still pass that to `setList` so that the adapter handles it as before. `shownRows` is assigned before `setList`, because the attach listener looks up names in it during the layout that follows. The separate `setList(null)` call is no longer needed, since `setList` replaces the previous contents anyway.

`buildRows` takes over the loop and keeps its result: rows follow the order of `arrayList`, and a group without an entry in `keyMap` gives no row. Today that case passes a null key to `obj.has`, which is false. Skipping such a group explicitly comes to the same thing and lets the key be non-null when it reaches `getString`. The comment in `keyMap` that refers to `resolveData` should name the function that now does this work.

For recreation, `onSaveInstanceState` writes two string lists, one of open groups and one of closed groups, and `onCreate` reads them back before any row exists. Only names are stored, never the analysis text, so the saved state stays small. Closed groups need saving as well, because a layout that opens groups by default would otherwise undo the reader's choice. This relies on the host letting the framework restore the fragment. If it builds a fresh one through `newInstance`, the page starts from the defaults. The listener also has to tolerate the empty view, which is attached like a row but lacks the content layout and the button, so it stops when either is missing.

Tests should pin down four things. Opening a group and delivering an equal payload must leave the adapter untouched, and delivering the same group with new text must show it open with the down arrow and the line hidden. A closed group must stay closed through the same two steps. Saving and restoring the fragment must bring back both open and closed groups once the data arrives. Finally, an object payload with no known keys must still empty the list.

@@ -5,6 +5,10 @@
  * resolveData, which builds "name##value" rows for FalseBallGroupAdapter. Error data instead
  * re-runs the membership check. Both paths push a flag to MatchDetailActivity, so the fragment
  * must be hosted by that activity.
+ *
+ * Whether a group is expanded is remembered by group name in GroupExpandState. The state is put
+ * back when a row is attached to the list, so it survives a reload, and it is saved with the
+ * fragment, so it survives recreation.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.falseball
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import typetokens.toJsonString
@@ -59,7 +64,7 @@
     var keyMap: HashMap<String, String> = object : HashMap<String, String>() {
         init {
             // Maps a group name to its JSON key; a group with no entry here, such as 假球概率预测,
-            // yields no row in resolveData.
+            // yields no row in buildRows.
             put("历史假球分析", "History")
         }
     }
@@ -70,6 +75,30 @@
     private val mapView: MutableMap<String, RBasePage<*>> = HashMap()
 
     private var bRequest = true
+
+    /**
+     * 当前列表展示的数据，顺序与适配器一致
+     */
+    private var shownRows: List<String> = emptyList()
+
+    /**
+     * 各分组的展开状态
+     */
+    private val expandState = GroupExpandState()
+
+    /**
+     * A row is bound but not yet measured when it is attached, so a visibility change made here is
+     * part of the same layout pass.
+     */
+    private val groupAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreGroupState(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: every tap has already been recorded.
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -78,6 +107,12 @@
         @JvmStatic
         fun handleRefresh(fragment: FalseBallWarningFragment) = fragment.onRefresh()
         private const val MATCH_ID = "matchId"
+
+        /** Separates the group name from its value in a row. */
+        private const val ROW_SEPARATOR = "##"
+
+        private const val STATE_EXPANDED_GROUPS = "falseBallExpandedGroups"
+        private const val STATE_COLLAPSED_GROUPS = "falseBallCollapsedGroups"
 
         /**
          * The match ID travels in the arguments bundle, which survives fragment recreation, and
@@ -101,6 +136,21 @@
         mViewModel.falseBallInfo.observe(this, this::onFalseBallInfoChanged)
         mViewModel.falseErrInfo.observe(this, this::onMemberInfoRefreshed)
         App.appViewModel.memberRefreshData.observe(this, this::onLazyLoadRequested)
+    }
+
+    /**
+     * 恢复分组的展开状态，此时列表还没有数据
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expandState.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandState.saveTo(outState)
     }
 
     override fun initView() {
@@ -123,6 +173,7 @@
             mBinding.recyclerView.setBackgroundResource(R.color.color_1b1b23)
             liveGroupAdapter!!.addChildClickViewIds(R.id.mExpandBtn)
             liveGroupAdapter!!.setOnItemChildClickListener(this)
+            mBinding.recyclerView.addOnChildAttachStateChangeListener(groupAttachListener)
             liveGroupAdapter!!.setEmptyView(R.layout.member_onlinevip_empty)
 
             // emptyLayout is only available after setEmptyView, which is why that call comes
@@ -199,6 +250,28 @@
         )
     }
 
+    /**
+     * Rows follow arrayList order. Example: {"History":"x"} yields the single row
+     * 历史假球分析##x.
+     */
+    private fun buildRows(data: String): List<String> {
+        val obj = JSONObject(data)
+        val rows = ArrayList<String>()
+        for (group in arrayList) {
+            val key = keyMap[group] ?: continue
+            if (obj.has(key)) {
+                rows.add(group + ROW_SEPARATOR + obj.getString(key))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * 根据列表位置获取分组名称，位置无对应数据时返回null
+     */
+    private fun groupNameAt(position: Int): String? =
+        shownRows.getOrNull(position)?.substringBefore(ROW_SEPARATOR)
+
     private fun resolveData(data: String) {
         if (TextUtils.isEmpty(data) || "[]" == data || "null" == data) {
             flags = 2
@@ -210,19 +283,13 @@
             onRequestMemberInfo(2)
             flags = 3
             updateCollapsingToolbarLayoutFlag()
-            liveGroupAdapter!!.setList(null)
-            val list = ArrayList<String>()
-            val obj = JSONObject(data)
-            val nCount = arrayList!!.size
-            // Rows follow arrayList order. Example: {"History":"x"} yields the single row
-            // 历史假球分析##x.
-            for (i in 0 until nCount) {
-                val key = arrayList[i]
-                if (obj.has(keyMap[key])) {
-                    list.add(key + "##" + obj.getString(keyMap[key]))
-                }
-            }
-            liveGroupAdapter!!.setList(list)
+            val rows = buildRows(data)
+            // Identical rows keep their views, so a reload without news does not disturb the list.
+            if (rows.isNotEmpty() && rows == shownRows) return
+            // Assigned before setList because groupAttachListener looks up group names in it during
+            // the layout that follows.
+            shownRows = rows
+            liveGroupAdapter!!.setList(rows)
         }
     }
 
@@ -254,25 +321,85 @@
                         position,
                         R.id.mRecentRouteContentLayout
                     ) as LinearLayout
-                val visibility = llayout.visibility
-                //分隔线沿用内容区切换前的可见性
-                adapter
-                    .getViewByPosition(
-                        position, R.id.mExpandLine
-                    )?.visibility = visibility
-                // Toggles the content: VISIBLE becomes GONE, and any other state becomes VISIBLE.
-                val newVisibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                llayout.visibility = newVisibility
-                // The arrow points down when the group is expanded and right when it is collapsed;
-                // the cast assumes mExpandBtn is a TextView.
-                val leftImg: Int =
-                    if (newVisibility == View.VISIBLE) R.drawable.match_falsebal_nav_down else R.drawable.match_falsebal_nav_right
-                var expandView = (view as TextView)
-                expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, leftImg, 0)
+                // Toggles the content: VISIBLE collapses, and any other state expands.
+                val expanded = llayout.visibility != View.VISIBLE
+                val expandLine = adapter.getViewByPosition(position, R.id.mExpandLine)
+                // The cast assumes mExpandBtn is a TextView.
+                renderGroup(llayout, expandLine, view as TextView, expanded)
+                val group = groupNameAt(position)
+                if (group != null) {
+                    expandState.record(group, expanded)
+                }
             }
         }
     }
 
+    /**
+     * 按展开状态刷新分组的内容区、分隔线和箭头
+     */
+    private fun renderGroup(content: View, line: View?, button: TextView, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        //分隔线只在收起时显示
+        line?.visibility = if (expanded) View.GONE else View.VISIBLE
+        // The arrow points down when the group is expanded and right when it is collapsed.
+        val arrow: Int =
+            if (expanded) R.drawable.match_falsebal_nav_down else R.drawable.match_falsebal_nav_right
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Gives a newly attached row the recorded state of its group. A group seen for the first time
+     * keeps the state it was bound with, and that state becomes its record.
+     */
+    private fun restoreGroupState(rowView: View) {
+        val position = mBinding.recyclerView.getChildAdapterPosition(rowView)
+        val group = groupNameAt(position) ?: return
+        // The empty view is attached like a row but has neither of these views.
+        val content = rowView.findViewById<View>(R.id.mRecentRouteContentLayout) ?: return
+        val button = rowView.findViewById<TextView>(R.id.mExpandBtn) ?: return
+        val shownExpanded = content.visibility == View.VISIBLE
+        val recorded = expandState.isExpanded(group)
+        if (recorded == null) {
+            expandState.record(group, shownExpanded)
+        } else if (recorded != shownExpanded) {
+            renderGroup(content, rowView.findViewById<View>(R.id.mExpandLine), button, recorded)
+        }
+    }
+
+    /**
+     * 以分组名称为键记录展开状态，位置和内容变化都不影响
+     */
+    private class GroupExpandState {
+
+        private val expandedByGroup = HashMap<String, Boolean>()
+
+        /** Returns null for a group that has not been shown yet. */
+        fun isExpanded(group: String): Boolean? = expandedByGroup[group]
+
+        fun record(group: String, expanded: Boolean) {
+            expandedByGroup[group] = expanded
+        }
+
+        /**
+         * Collapsed groups are saved too, so that a group which starts expanded stays collapsed
+         * once the reader has closed it.
+         */
+        fun saveTo(outState: Bundle) {
+            val expandedGroups = ArrayList<String>()
+            val collapsedGroups = ArrayList<String>()
+            for ((group, expanded) in expandedByGroup) {
+                if (expanded) expandedGroups.add(group) else collapsedGroups.add(group)
+            }
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups)
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_EXPANDED_GROUPS)?.forEach { record(it, true) }
+            savedState.getStringArrayList(STATE_COLLAPSED_GROUPS)?.forEach { record(it, false) }
+        }
+    }
+
     override fun onClick(v: View) {
     }
 }
